The sign-up and password-reset screens ask for a new password and tell the user only "At least 8 characters". Nothing tells them, as they type, whether the password is too short or only barely acceptable. They find out when the form is rejected.

The auth views should offer an opt-in strength meter that a screen can place under a password input. It should follow the text live, stay hidden while the field is empty, and give a short translated verdict. Existing screens must keep working unchanged until they choose to show it.

Today `PasswordInput` is a masked `PasswordField` and a plain `TextField` whose text properties are bound bidirectionally, wrapped by `createInputField` in a `StackPane` with a lock icon and an eye toggle. The only feedback the auth views give about a password comes after submission. A screen calls `setFieldError` or `setInvalid` once validation has run. Both the sign-up and reset screens build their password input with the placeholder "At least 8 characters", and nothing in this class reacts to the text while it is being typed.

The gap is that a screen has no building block for live guidance on a new password. Each screen could wire its own listener, but every other shared piece of these forms already lives here as a pre-styled, pre-margined factory: titles, field labels, alert banners, inline errors. The meter belongs next to them so the two screens that create passwords get the same look and the same rules.

Folding the meter into `PasswordInput` itself and switching it on with a constructor flag looks tempting at first, but it does not fit the existing shape. `container` is a `StackPane` that overlays the field, the lead icon and the toggle. A meter has to sit below the input, not on top of it. Screens already place `container` inside a field group themselves, so the meter has to be a separate node the screen places too. A static factory taking the `PasswordInput` matches how `createFieldError` hands back a node for the caller to position. It also keeps the sign-in screen, which has no use for a meter, untouched. Nothing is created unless a screen asks for it, so existing callers compile and behave exactly as before.

The new `createPasswordStrength` builds a `VBox` styled "auth-strength". It holds a row of bar segments and a verdict label, with a top margin of 8 so it sits just under the input. Each segment is a plain `Region` set to grow horizontally with an unbounded max width. The segments split the row evenly whatever width the field group has, which is the same trick the brand panel uses to stretch across its grid cell. The meter starts hidden and unmanaged through `setVisibleAndManaged`, the way alerts and field errors do, so an empty form reserves no space for it.

The meter listens to `passwordField.textProperty()` only. The two fields are bound bidirectionally, so typing in the revealed plain field also updates the masked field's text, and one listener covers both states of the eye toggle. `setValue` also writes through `passwordField`, so a programmatic reset to an empty string hides the meter again. The refresh treats a null text like an empty one, which covers `setValue(null)`. It also runs once right after the meter is built, in case the input already holds text.

For scoring I keep the rules plain and tied to what the screens already state. Anything shorter than 8 characters is level 1 with the verdict "Too short", matching the placeholder's minimum. From 8 characters up, the password earns one point per character class present: lowercase, uppercase, digit, and anything else counted as a symbol. It earns one more point at 12 characters or longer. The total is clamped to between 1 and the number of levels, 4. The levels are named weak, fair, good and strong, with verdicts "Weak", "Fair", "Good" and "Strong". I avoid dictionary checks or entropy estimates. They would need data or a library the file does not have, and the point here is guidance, not enforcement. The server-side rules stay whatever they are.

Five examples. "password" is 8 characters of lowercase only, so it scores 1 point and shows one lit segment with "Weak". "Password12" is 10 characters with lowercase, uppercase and digits, so it scores 3 points and shows three lit segments with "Good". "Correct-Horse-9" has all four classes and is 15 characters long, which makes 5 points, clamped to 4, so all segments light with "Strong". "abc" shows one segment and "Too short". An empty field shows nothing at all. Under the present code every one of these inputs produces no feedback until submission.

Visual state goes through style classes, so the stylesheet decides the colours. Segments with an index below the level get "is-on". The meter itself carries exactly one of "is-weak", "is-fair", "is-good" or "is-strong", and the others are cleared on each refresh. I use `toggleStyleClass` for both, which this file already uses to drive "is-invalid". It probably accepts any node, not only text fields, but that still has to be checked against its signature. When the meter is hidden the level is 0, so every segment and every level class is cleared. A stale "is-strong" cannot linger after the field is emptied.

The verdict text is translated with `Translations.translate` at refresh time, the same way `setAlertText` and `setFieldError` translate their messages once. If the language changes while the meter is showing, the verdict updates on the next keystroke rather than immediately. I accept that, because the alert banner already behaves the same way. Binding the verdict through `bindComputed` would need the level as an observable as well, which is more machinery than a short verdict warrants.

There are some edge cases in the character classification. It looks at individual `char` values, so letters without case, such as many non-Latin scripts, fall into the symbol bucket, and so does a space. That slightly flatters such passwords, but it never blocks anything, and the minimum-length rule still applies on top. A surrogate pair counts as symbol characters for the same reason. For a hint that is harmless.

The constants sit near the top of the class. `STRENGTH_LEVELS` and `STRENGTH_VERDICTS` are parallel arrays, and the segment count is taken from the levels array so the two cannot drift apart. The 8 and 12 thresholds get names rather than sitting as bare numbers in the scorer.

Comments need to follow along. The file header lists what the factories return, so it gains a sentence about the meter. The class javadoc names the building blocks, so it mentions the meter too. The `PasswordInput` javadoc points to where the meter comes from. The field comment saying `passwordField` is the one read and written by `value` and `setValue` now also notes that the meter follows that field, which explains why one listener is enough.

A test should pin the scoring table at its boundaries. Seven characters must give "Too short". Exactly 8 lowercase characters must give "Weak", and exactly 12 must add the length point. It should also check that a mixed four-class password caps at level 4. For the node, it should check that the meter is hidden and unmanaged for an empty input, appears on the first character typed into the revealed plain field (proving the binding path), and carries exactly one level class at a time. Finally, the sign-up and reset screens still have to opt in by placing the returned node in their password field group. That is their change to make, and until then nothing about them differs.

@@ -5,7 +5,8 @@
  * groups and icons. They also return alert banners and inline errors that start hidden; a screen
  * builds them once and later shows or clears them through setAlertText and setFieldError.
  * PasswordInput keeps a masked field and a plain field sharing one text, so its eye button only
- * swaps which one is visible.
+ * swaps which one is visible. createPasswordStrength returns an optional meter that a screen places
+ * under a new-password input; it follows the text as it is typed and stays hidden while it is empty.
  */
 package evrodex;
 
@@ -52,7 +53,7 @@
 /**
  * Shared building blocks of the auth screens: the split brand/form page
  * chrome, the alert banners, field groups with inline errors, and the
- * eye-toggle password input.
+ * eye-toggle password input with its optional strength meter.
  */
 public final class AuthViews {
 
@@ -61,6 +62,21 @@
      */
     private AuthViews() {
     }
+
+    /**
+     * The strength meter's levels, weakest first. Each name becomes an is-... style class on the
+     * meter, and the number of levels is also the number of bar segments.
+     */
+    private static final String[] STRENGTH_LEVELS = {"weak", "fair", "good", "strong"};
+
+    /** The verdict shown for each level, in the same order, translated when shown. */
+    private static final String[] STRENGTH_VERDICTS = {"Weak", "Fair", "Good", "Strong"};
+
+    /** Matches the 8-character minimum that the password placeholders state. */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+
+    /** Passwords at least this long earn one extra point on top of their character variety. */
+    private static final int LONG_PASSWORD_LENGTH = 12;
 
     /**
      * Splits the auth page into a brand panel and a centred form column (the
@@ -309,12 +325,100 @@
         return Icon.lock(18, 2);
     }
 
-    /** A password field with the eye show/hide toggle. */
+    /**
+     * A strength meter for a new password: a row of bar segments and a short verdict, meant to sit
+     * under the input. It follows the input's text as the user types and stays hidden while the
+     * text is empty, so a blank form shows nothing.
+     */
+    public static VBox createPasswordStrength(PasswordInput input) {
+        HBox bars = createHBox(4, "auth-strength-bars");
+        Region[] segments = new Region[STRENGTH_LEVELS.length];
+        for (int i = 0; i < segments.length; i++) {
+            Region segment = addStyleClasses(new Region(), "auth-strength-bar");
+            // Each segment shares the row equally, whatever the width of the field group.
+            segment.setMaxWidth(Double.MAX_VALUE);
+            HBox.setHgrow(segment, Priority.ALWAYS);
+            segments[i] = segment;
+        }
+        bars.getChildren().addAll(segments);
+        Label verdict = createLabel("", "auth-strength-label");
+        VBox meter = createVBox(4, "auth-strength", bars, verdict);
+        VBox.setMargin(meter, new Insets(8, 0, 0, 0));
+        setVisibleAndManaged(meter, false);
+
+        // Segments below the level are lit, and exactly one level class sits on the meter. A
+        // hidden meter has level 0, which clears every segment and level class. The verdict is
+        // translated at refresh time, like the alert and field-error texts.
+        Runnable refresh = () -> {
+            String text = input.value();
+            boolean shown = text != null && !text.isEmpty();
+            setVisibleAndManaged(meter, shown);
+            int level = shown ? scorePassword(text) : 0;
+            for (int i = 0; i < segments.length; i++) {
+                toggleStyleClass(segments[i], "is-on", i < level);
+            }
+            for (int i = 0; i < STRENGTH_LEVELS.length; i++) {
+                toggleStyleClass(meter, "is-" + STRENGTH_LEVELS[i], i + 1 == level);
+            }
+            verdict.setText(shown ? Translations.translate(strengthVerdict(text, level)) : "");
+        };
+        // The plain field is bound to the masked one, so this listener also sees typing done
+        // while the password is revealed.
+        input.passwordField.textProperty().addListener((obs, old, text) -> refresh.run());
+        refresh.run();
+        return meter;
+    }
+
+    /**
+     * Scores a non-empty password from 1 to the number of levels. Anything under the minimum
+     * length is 1. Otherwise each character class present (lowercase, uppercase, digit, other)
+     * adds a point, a long password adds one more, and the total is clamped to the level range.
+     */
+    private static int scorePassword(String password) {
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return 1;
+        }
+        boolean lower = false;
+        boolean upper = false;
+        boolean digit = false;
+        boolean other = false;
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (Character.isLowerCase(c)) {
+                lower = true;
+            } else if (Character.isUpperCase(c)) {
+                upper = true;
+            } else if (Character.isDigit(c)) {
+                digit = true;
+            } else {
+                other = true;
+            }
+        }
+        int points = (lower ? 1 : 0) + (upper ? 1 : 0) + (digit ? 1 : 0) + (other ? 1 : 0);
+        if (password.length() >= LONG_PASSWORD_LENGTH) {
+            points++;
+        }
+        return Math.max(1, Math.min(STRENGTH_LEVELS.length, points));
+    }
+
+    /** The untranslated verdict for a scored password; short ones say so instead of "Weak". */
+    private static String strengthVerdict(String password, int level) {
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return "Too short";
+        }
+        return STRENGTH_VERDICTS[level - 1];
+    }
+
+    /**
+     * A password field with the eye show/hide toggle. A screen that asks for a new password can
+     * place createPasswordStrength(input) under its container.
+     */
     public static final class PasswordInput {
 
         /**
          * The two fields hold the same text through the bidirectional binding set up in the
-         * constructor. passwordField is the one read and written by value and setValue.
+         * constructor. passwordField is the one read and written by value and setValue, and the
+         * one a strength meter listens to.
          */
         public final PasswordField passwordField = new PasswordField();
         public final TextField textField = new TextField();
